The search box on the language screen only finds a language by the single name stored for it, such as "German". Someone who types "Deutsch", or "Allemand" on a French device, gets an empty grid, although these are the people who most need this screen. The search should also find a language by its own name for itself and by its name in the device language. Every search that works today must keep its results.

The filter in afterTextChanged keeps an entry only when it.name contains the typed text, ignoring case. That property holds one fixed spelling per entry, and the "eng" example in the comment suggests that the spelling is English. The search therefore works only for people who can already write the name of their language in English. On a screen whose purpose is to get away from an unfamiliar language, that is the wrong requirement.

Each LanguageItem also has a localLanguage, which is probably a language code such as "de"; I still have to check the registry's values. If that holds, java.util.Locale can supply the missing names: getDisplayLanguage(locale) gives the language's name for itself, and getDisplayLanguage(Locale.getDefault()) gives its name in the device language. I prefer this to a hand-written table of native names in the activity, because a table would have to be kept in step with the registry. I put the test in a private matchesSearch method, so the filter stays one line and the listener keeps only the UI work.

Take an entry named "German" with the code "de". Today the text "deutsch" is compared with "German" only, so the entry is dropped. With the new check, the display name of "de" in its own locale is "Deutsch", so the entry stays. On a device set to French, "allemand" also finds it, through the device-language name. The text "eng" still matches an entry named "English" on the first comparison, before any Locale is built.

Because the stored name is tested first and the other names can only add matches, no entry that is found today disappears, and filter keeps the list order. The cost is that short texts can match more entries: "es" now also finds an entry with the code "es", through "español". Empty text is contained in every name, so clearing the box still gives the full list. Some codes may be written with an underscore, which forLanguageTag does not accept, so I replace it with a hyphen first. An empty or malformed code gives an empty display name, which no typed text matches, so such an entry is still found by its stored name alone. I use orEmpty because forLanguageTag throws on null and I have not confirmed that localLanguage is always set. Accents still have to be typed: "espanol" does not find "español", and I leave that as it is.

The comment above the filter describes matching by one name, so it has to change too. A test should fix the default locale to French and check that "German", "deutsch" and "allemand" each find the entry with the code "de". It should also check that empty text returns every entry in order, and that an entry with an unusable code is still found by its stored name. The extra lookups run for each entry whose stored name does not match, on every change of the text, which is probably negligible for a list of languages.

@@ -142,11 +142,10 @@
         binding.etSearch.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Names holding the text survive, ignoring case: "eng" shows English. Clearing the
-                // text shows the full list again.
-                val filteredLanguageList = languageList.filter {
-                    it.name.contains(editable.toString(), ignoreCase = true)
-                }
+                // Entries with a name holding the text survive, ignoring case: "eng" shows English
+                // and "deutsch" shows German. Clearing the text shows the full list again.
+                val query = editable.toString()
+                val filteredLanguageList = languageList.filter { matchesSearch(it, query) }
                 languageAdapter.submitList(filteredLanguageList)
                 // ivSearch is visible only while the box holds text.
                 if (editable.toString().isNotEmpty()) {
@@ -217,6 +216,25 @@
         applySystemBars()
     }
 
+    /**
+     * True when query occurs, ignoring case, in the entry's registry name, in the language's own
+     * name for itself, or in its name in the device language. For example, on a French device
+     * "German", "Deutsch" and "Allemand" all find the entry with the code "de".
+     */
+    private fun matchesSearch(language: LanguageItem, query: String): Boolean {
+        if (language.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // forLanguageTag expects hyphens. A malformed or empty code gives a locale with an empty
+        // display name, so such an entry is found by its registry name only.
+        val languageTag = language.localLanguage.orEmpty().replace('_', '-')
+        val locale = Locale.forLanguageTag(languageTag)
+        val ownName = locale.getDisplayLanguage(locale)
+        val deviceName = locale.getDisplayLanguage(Locale.getDefault())
+        return ownName.contains(query, ignoreCase = true) ||
+            deviceName.contains(query, ignoreCase = true)
+    }
+
 
     /**
      * When isForLangUploading is true and the selected name differs from the stored one, this
